Starting the stand-in OCR/liveness server can hang the whole test run. If node starts but never prints its "listening" line, for example because it waits on something or the script stalls while loading, the start call blocks forever. When the server does fail, the error keeps only the first line of its output. For a crash that is usually the top of a stack trace, and the actual cause is lost. Starting should give up after a bounded wait with a clear message, and a failed start should report everything the server printed before it exited.

Today `start` launches node, wraps its merged stdout and stderr in a `BufferedReader`, and calls `out.readLine()` directly on the calling thread. That call has no limit. If the process stays alive without writing a line, the caller waits indefinitely. From what I know of the program, that caller is the test launcher, which prints the returned URL, so a hung node freezes the launcher with no hint why. The shutdown hook is no way out either, because its `stop()` waits for the class lock that the blocked `start` holds.

The second weakness is in the failure branch. When the first line does not start with "listening", the method calls `stop()` and throws "the stand-in server did not start: " followed by that one line. Suppose node dies because the port is taken or a module is missing. It prints a multi-line error whose first line is often just a file position or a generic header. With the port in use, for instance, the message may end at the first line of node's error block, and the line naming the real cause is never read. `stop()` then destroys the process, and the rest of the output is gone.

I want both fixes to share one mechanism. I could call `process.waitFor` with a timeout, but that says nothing about whether the "listening" line has arrived. `BufferedReader.ready()` polling is unreliable for partial lines. So the reading moves off the calling thread entirely. The existing daemon `pump` thread becomes the only reader from the start, and it reports the outcome through a `CompletableFuture`. The caller waits on that future with `get(START_SECONDS, TimeUnit.SECONDS)`, and the constant sits next to `process`. I pick 30 seconds, which is generous for a local node start but finite.

Inside the pump the acceptance rule stays exactly as it is: only the first line decides. If it starts with "listening", the pump logs it with the same "server: " prefix, completes the future and then forwards every later line as before. The pump now logs that first line itself rather than leaving it to the caller. Otherwise the caller's print could land after lines the pump has already forwarded, and the order would change. If the first line is something else, the pump keeps reading until end of stream, joins all lines with the line separator, and completes the future exceptionally with the same "the stand-in server did not start: " message, now carrying the whole output. A crashing node exits, so that end of stream comes promptly. If the stream ends before any line, `String.valueOf(first)` gives "null", and the message stays exactly "the stand-in server did not start: null", as today. An `IOException` while reading also completes the future exceptionally. Once the server is listening this has no effect, so the old meaning of "the server stopped" still holds there.

On the caller side there are three outcomes besides success. A `TimeoutException` stops the server and throws an `IOException` naming the limit in seconds. An `ExecutionException` stops the server and rethrows its cause, which is always an `IOException` because nothing else completes the future exceptionally. An `InterruptedException` calls `stop()` first and only then restores the interrupt flag. Otherwise `waitFor` inside `stop` would throw at once and leave the process running. It is then wrapped in an `IOException`, so the method signature and the `Start` call site stay unchanged. `stop()` is reentrant here because both methods synchronise on the class.

One edge remains. A server that prints a non-listening first line and then hangs without exiting can only end in the timeout. The collected output never reaches the message, because the pump is still waiting for end of stream when the caller gives up. `stop()` then kills the process, the pump finishes against a future nobody reads, and being a daemon it does not hold up the JVM. That is acceptable: the message at least says the server never reported listening, instead of hanging.

Examples. If node prints "listening on 127.0.0.1:5123", the present lines return "http://127.0.0.1:5123/" and log that line, and so do the new lines. If node prints three lines, an error header, "Error: listen EADDRINUSE ..." and a stack frame, and then exits, the present lines throw with only the header. The new lines throw with all three lines joined. If node prints nothing and keeps running, the present lines never return, and the new lines throw after 30 seconds.

The class comment gains a sentence about the bounded wait. The imports gain the four `java.util.concurrent` types used. A test should pin down three cases: a script that never prints gives the timeout exception, a script that prints several lines and exits gives a message containing all of them, and a normal start still returns the loopback URL.

@@ -7,12 +7,20 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts and stops the stand-in of the ID-document OCR and liveness server (stubs/server/server.js, on
  * node) on loopback. The port is the caller's (0: a free one); the end each session takes is chosen here.
+ * Starting waits a bounded time for the server to report that it listens.
  */
 public final class StandInServer {
+
+    /** How long the server may take to print its "listening" line. */
+    private static final long START_SECONDS = 30;
 
     private static Process process;
 
@@ -37,23 +45,43 @@
         process = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port), end)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("listening")) {
-            stop();
-            throw new IOException("the stand-in server did not start: " + first);
-        }
-        log.println("server: " + first);
+        CompletableFuture<Void> started = new CompletableFuture<>();
         Thread pump = new Thread(() -> {
             try {
+                String first = out.readLine();
+                if (first != null && first.startsWith("listening")) {
+                    log.println("server: " + first);
+                    started.complete(null);
+                    for (String line; (line = out.readLine()) != null; ) {
+                        log.println("server: " + line);
+                    }
+                    return;
+                }
+                StringBuilder output = new StringBuilder(String.valueOf(first));
                 for (String line; (line = out.readLine()) != null; ) {
-                    log.println("server: " + line);
+                    output.append(System.lineSeparator()).append(line);
                 }
-            } catch (IOException ignored) {
-                // the server stopped
+                started.completeExceptionally(new IOException("the stand-in server did not start: " + output));
+            } catch (IOException e) {
+                // the server stopped; once it listened this changes nothing
+                started.completeExceptionally(e);
             }
         });
         pump.setDaemon(true);
         pump.start();
+        try {
+            started.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IOException("the stand-in server did not report listening within " + START_SECONDS + " s");
+        } catch (ExecutionException e) {
+            stop();
+            throw (IOException) e.getCause();
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the stand-in server started", e);
+        }
         return "http://127.0.0.1:" + port + "/";
     }
 
